When the guard list belongs to someone else, each row prints the score as a bare run of digits. A score of 1500000 is hard to read and hard to compare with its neighbours, while the user's own list already shortens such scores. Let the code that creates the guard list adapter choose how scores look in other users' rows: plain digits as today, digits with thousands separators, or the shortened K/M form. A screen that makes no choice must keep showing exactly what it shows now, and the user's own list must not change.

When `listener.isUserSelf()` is false, `bind` shows `tvGuardOther` and sets `tvValueValueOther.text` to `item.score.toString()`. That is a plain decimal conversion, so a large score arrives as an unbroken string of digits. The reader has to count digits to tell hundreds of thousands from millions, which is awkward in a ranked list where comparing neighbouring scores is the whole point.

The adapter already knows how to shorten a score: the `when` in its formatter writes one decimal with an M suffix from 1_000_000 and with a K suffix from 1_000, and leaves smaller values alone. The comment at the top of the file says this is used for the user's own list. The branch for other users simply never reaches it, and the constructor takes only the `UserActionCallback`, so a screen has no way to ask for anything but raw digits.

Calling the short formatter unconditionally in that branch would be the smallest step, but it would change what existing screens display. `GuardActivity` registers this binder with `GuardListAdapter(this)`, and nothing there asks for a new look. Shortening also loses precision: two guards with different scores can end up with the same text, and some screens may prefer to keep the exact number. So the choice belongs to whoever constructs the adapter, and the default has to be the plain digits.

A Boolean would cover raw against short, but it leaves out the middle option, which keeps every digit and is still readable: thousands separators. Two Booleans would allow a combination that means nothing. Passing a formatting function would be more open than the need, and each screen could then invent its own thresholds. An enum with `RAW`, `GROUPED` and `SHORT` names exactly the three sensible forms, and a `when` over it used as an expression has to handle each one. I also considered asking the listener, but `UserActionCallback` is about user state and actions, and extending it would probably force changes on every implementer for a purely visual setting.

Take a score of 1500000. Today the other user's row shows "1500000". With the default `RAW` it still shows "1500000", because that case performs the same `toString()`. With `GROUPED` it shows "1,500,000" in an English locale, and with `SHORT` it shows "1.5M". A score of 999 reads "999" in all three styles, since it is too small for a separator and falls through to the `else` case of the short formatter.

Two edge cases deserve a mention. `GROUPED` uses `String.format` with the default locale, so the separator follows the device, just as the decimal mark in the short form already does. That seems right for text that is only displayed. `SHORT` inherits the rounding of the existing formatter, so 999999 gives "1000.0K" because the million case starts only at 1_000_000. I leave that alone: correcting it would alter the user's own list, and having both lists shorten in the same way is worth more than a special rule for one of them.

Compatibility rests on the new constructor parameter coming second with a default value, so the one-argument call in `GuardActivity` still compiles and gets the plain digits. The enum has to be public, because a public constructor exposes it and screens need to name its values. The comment at the top of the file says that the other views show the raw score, which will be true only for the default, so it has to be reworded to mention the style.

A test should bind a row with a listener that reports another user and check `tvValueValueOther` for 1500000 and 999 under each style, with the locale fixed so that the separator is predictable. It should also build the adapter with only the listener and expect "1500000", since that is the promise to existing screens. One more case with `isUserSelf()` returning true and a style of `GROUPED` should confirm that the user's own score is still shortened, because the style must have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked guard rows: rank, avatar, name and score from GuardListUserInfo, with the layout
- * chosen by the listener's isUserSelf. When not self, the "other" views show the raw score and no
- * action button listener is set here. When self, scores are shortened to K/M, and isFollowing
+ * chosen by the listener's isUserSelf. When not self, the "other" views show the score in the
+ * adapter's otherScoreStyle (the raw score unless the creator picks another style) and no action
+ * button listener is set here. When self, scores are always shortened to K/M, and isFollowing
  * decides whether the action button opens the guard screen through the router or calls
  * onUnfollowUser. Avatar taps call onFollowUser with the item's uid.
  */
@@ -22,7 +23,25 @@
 import couple.databinding.GuardItemBinding
 import app.util.resource.ResourceUtil
 
-class GuardListAdapter(private val listener: UserActionCallback) : MultiTypeItemBinder<GuardListUserInfo, GuardListAdapter.GuardViewHolder>() {
+class GuardListAdapter(
+    private val listener: UserActionCallback,
+    private val otherScoreStyle: OtherScoreStyle = OtherScoreStyle.RAW
+) : MultiTypeItemBinder<GuardListUserInfo, GuardListAdapter.GuardViewHolder>() {
+
+    /**
+     * How scores are written when the list belongs to another user. The user's own list is not
+     * affected by this choice.
+     */
+    enum class OtherScoreStyle {
+        /** All digits without separators: 1_500_000 gives "1500000". */
+        RAW,
+
+        /** All digits with the default locale's thousands separators, such as "1,500,000". */
+        GROUPED,
+
+        /** The same K/M form as the user's own list: 1_500_000 gives "1.5M". */
+        SHORT
+    }
 
     override fun onBindViewHolder(holder: GuardViewHolder, item: GuardListUserInfo) {
         holder.bind(item)
@@ -51,7 +70,7 @@
                 binding.tvGuardMe.gone()
                 binding.tvGuardOther.visible()
                 binding.tvNicknameOther.setNameWithColor(item.toUserInfo())
-                binding.tvValueValueOther.text = item.score.toString()
+                binding.tvValueValueOther.text = formatOtherScore(item.score)
             } else {
                 // In the following case the button's drawables are cleared and its label becomes
                 // the protect string before the guard-screen route is attached.
@@ -82,6 +101,18 @@
                 score >= 1_000_000 -> String.format("%.1fM", score / 1_000_000.0)
                 score >= 1_000 -> String.format("%.1fK", score / 1_000.0)
                 else -> score.toString()
+            }
+        }
+
+        /**
+         * Writes a score for another user's list in the style chosen when the adapter was created.
+         * SHORT goes through formatScore, so both lists shorten and round in the same way.
+         */
+        private fun formatOtherScore(score: Long): String {
+            return when (otherScoreStyle) {
+                OtherScoreStyle.RAW -> score.toString()
+                OtherScoreStyle.GROUPED -> String.format("%,d", score)
+                OtherScoreStyle.SHORT -> formatScore(score)
             }
         }
 
